When nobody leads for a position, a leader element's status just says "undecided". That does not tell the reader which position is meant, or whether there is no trick at all or only no leader yet. Both cases should read differently and name the position: "leader of … not available" and "leader of … undecided". A leader from an earlier trick must not linger once the trick is gone, nor after a choice changes the element. Conditions should keep getting "not set" whenever there is no leader, including where an old leader lingers today. Element names stay as they are.

The status text of this element is what a person reads to learn who leads for a position. When a leader exists the text is useful: handleAction puts the player's name there, and refresh puts the result of formatForLeft there. When no leader exists, both methods fall back to the bare word "undecided", and that is where the text stops helping.

Two different situations share that word. In the first, position.getRange() returns null, so there is no trick to ask about. In the second, the trick exists but getLeader() returns null, so play simply has not settled the matter. The first may mean that the position does not apply at the moment, while the second is a normal moment in the game. With several such elements around, the reader also cannot tell which position a lone "undecided" belongs to.

Looking at handleAction for the wording, I find a related fault. It returns early when trickState is null, and leadingPlayer is assigned only after that return. Whatever player was found on an earlier call therefore stays in the field. The comment in displayFor claims that handleAction resets status and leadingPlayer before each display, but only the status is reset. The refresh method does not have this gap, because it sets leadingPlayer to null itself when trickState is null.

The gap matters for what displayFor returns. Suppose a position whose full name is "current trick" was led by a player named "North", and on the next call the range is null. Under the present lines status becomes "undecided", leadingPlayer is still North, and the test for a null leader fails. The method then takes the branch meant for a known leader, whose comment says defender roles are shown through the game view. So it can describe a player who no longer leads anything, or probably hand back "undecided" instead of "not set". Under the new lines the leader is cleared first, the null test succeeds, and the answer is "not set".

For the status itself, the same input gives "leader of current trick not available" where it gives "undecided" now. If the trick exists but has no leader, the status is "leader of current trick undecided". If North leads, handleAction still gives "North". I keep the word "undecided" for the second case because that is what it says correctly, and the wording people already know survives there.

The phrase "leader of " followed by the full name already serves as the element's name, in updateName and again in parseSuitRule. I want the status to read like the name, so a third copy of the literal would be a poor choice. A small static method, leaderPhrase, takes the position and returns the phrase, and all three uses go through it. It has to be static because parseSuitRule is static and needs the phrase before the element exists. The name it produces is character for character the same as today, which matters because names may well be matched or stored elsewhere.

The choice between the two endings lives in missingLeaderText, which looks at trickState. Putting it in one method keeps handleAction and refresh from drifting apart. I considered writing the two texts directly into each branch, since handleAction already separates the cases with its two early returns, but refresh folds both into one test on leadingPlayer and would need restructuring for no gain. Asking trickState at the moment the text is built works for both.

Clearing goes into clearLeader, which nulls trickState and leadingPlayer and then sets the status to the matching text. Calling it at the top of handleAction keeps the present order, where a neutral status is in place before position.handleAction(player) runs. Should that call throw, the element shows no leader instead of an old one. After the range is known the text is worked out again, so the early value never survives a normal call. The resolved flag is still set at the same point in handleAction, and refresh still sets its status in the same place.

The other moment when the text can go wrong is in applyChoice. When a choice is applied, the method calls updateName, presumably because the position or its wording may have changed. The leader and status found for the old wording stay, however, so the name and the status could disagree, and now that the status mentions the position this would be plain to see. I therefore clear the leader right after updateName. The cost is that a leader shown before the choice gives way to "not available" until the element is next evaluated, which is more honest than a player found for another position. I leave resolved alone there, since I have no ground for changing when evaluation happens.

I deliberately do not send the new wording through displayFor. Condition takes the result of displayFor as its left value, so a rule may be written against "not set", and a longer text with a position in it would break that comparison. A comment beside that return records the reason, so that nobody later tidies it into the same phrase. The only difference Condition can notice is the lingering leader, which becomes "not set" like every other missing one.

One thing still has to be checked: whether any other code compares the status with the literal "undecided". If such a comparison exists, it needs to follow the new texts, because the bare word no longer appears in either method. The cleaner question for such code is probably whether there is a leader, not how its absence is spelled.

A test should use a position whose range and leader can be set. It should pin the two texts for a null range and a null leader, through both handleAction and refresh, and the plain name when a leader exists. The most valuable case evaluates once with a leader, then sets the range to null and checks that displayFor gives "not set". A further one applies a choice after a leader was found and checks that the status starts with the new name. Last, an element parsed from words should keep the name it has today.

@@ -22,7 +22,39 @@
 
 public void updateName()
 {
-   name = "leader of " + position.getFullName();
+   name = leaderPhrase(position);
+}
+
+/*
+ * This method gives the wording for the leader of a position. The element name and the
+ * status text both use it, so that they always read alike.
+ */
+private static String leaderPhrase(BidSource position)
+{
+   return "leader of " + position.getFullName();
+}
+
+/*
+ * This method gives the status text to show while no player leads for the position. It
+ * tells a position without a trick from a trick that has no leader yet.
+ */
+private String missingLeaderText()
+{
+   if (trickState == null)
+      return leaderPhrase(position) + " not available";
+   else
+      return leaderPhrase(position) + " undecided";
+}
+
+/*
+ * This method forgets the trick and the leader that were found last, and sets the
+ * status text to match.
+ */
+private void clearLeader()
+{
+   trickState = null;
+   leadingPlayer = null;
+   status = missingLeaderText();
 }
 
 public BidSource getPosition()
@@ -90,8 +122,10 @@
 
 public String displayFor(Player player, IfRule rule)
 {
-   // handleAction resets status and leadingPlayer before each display.
+   // handleAction clears the previous leader and status before it looks for the current ones.
    handleAction(player);
+   // Conditions take this text as a value, so it stays short and fixed, unlike the status
+   // text, which names the position.
    if (leadingPlayer == null)
       return "not set";
    else
@@ -107,20 +141,21 @@
 @Override
 public void handleAction(Player player)
 {
-   status = "undecided";
+   // The previous result goes first, so that no leader outlives its trick.
+   clearLeader();
    resolved = true;
 
    position.handleAction(player);
    trickState = position.getRange();
 
-   // With no range or no leader, status stays "undecided".
-   if (trickState == null) return;
-
-   leadingPlayer = trickState.getLeader();
-
-   if (leadingPlayer == null) return;
-
-   status = leadingPlayer.getName();
+   if (trickState != null)
+      leadingPlayer = trickState.getLeader();
+
+   // With no range or no leader, the status tells which of the two is missing.
+   if (leadingPlayer == null)
+      status = missingLeaderText();
+   else
+      status = leadingPlayer.getName();
 }
 
 /*
@@ -136,7 +171,7 @@
    else
       leadingPlayer = trickState.getLeader();
    if (leadingPlayer == null)
-      status = "undecided";
+      status = missingLeaderText();
    else
       status = player.formatForLeft(leadingPlayer);
 
@@ -189,7 +224,12 @@
       }
    }
 
-   if (applied) updateName();
+   if (applied)
+   {
+      updateName();
+      // The last leader was found for the old wording, so it is not shown under the new name.
+      clearLeader();
+   }
 
    return applied;
 }
@@ -240,7 +280,7 @@
       if (parse.nextBlock != null && parse.remainingWords() == 0)
       {
          BidSource position = (BidSource)parse.nextBlock;
-         parse.nextBlock = new LeaderElement("leader of " + position.getFullName(), position);
+         parse.nextBlock = new LeaderElement(leaderPhrase(position), position);
       }
       else
       {
